The seven-day age limit is only enforced when stored rows are loaded at startup. Once a result is in memory, it is served for as long as the process runs, even when it is weeks old. Results stored later are never aged out at all. When the cache is full, it evicts whatever key comes first, even if stale results sit further along. A stored row read during the startup load can also overwrite a newer result that was stored meanwhile.

Results past seven days should be treated as misses at any time. When the cache is full, stale results should go before live ones.

The cache keeps a LinkedHashMap from a URL key to a UrlCheckResult and mirrors it in the database through WtpProvider. A background thread started from the constructor reads every stored row. It deletes a row if `System.currentTimeMillis() - dateCreated > 604800000L`, and otherwise hands it to putEntry. That comparison is the only place where age matters. After it, nothing in memory carries a timestamp, and get returns any entry it finds.

Take a row created 6 days and 23 hours ago, which is 601 200 000 ms. At startup it is under the limit and is loaded. Two hours later it is 608 400 000 ms old, which is past 604 800 000. Today get still copies its category, score, risk and blockType into the caller's object and returns true. It keeps doing so until the process ends or the key happens to be evicted. A result stored through put has no age at all, so in a long-running process it never expires. That contradicts the limit the loader enforces. A verdict about a URL can change, which is presumably why the limit exists, so serving it past the limit is wrong.

I need a creation time for each key. UrlCheckResult is defined elsewhere and used by the checker, so I do not want to add a field to it for the cache's bookkeeping. Instead I keep a second map, createdTimes, from key to creation time in milliseconds. The constructor builds it next to entries, before loadFromDatabase starts the thread, so the loader never sees it null. For loaded rows the time is the row's dateCreated. For put it is System.currentTimeMillis() at the moment of saving. saveUrlResult probably stamps the row with its own current time, so the two stay within milliseconds of each other.

The limit becomes a constant, MAX_AGE_MS, with the same value 604800000L. A small static isExpired(dateCreated, now) tests `now - dateCreated > MAX_AGE_MS`, with the same strict comparison the loader uses today. The loader calls it with the boxed dateCreated, so a null date still throws where it threw before and is caught by the same catch block. I am deliberately not changing how the loader handles bad rows. putEntry now receives the already-unboxed date as a parameter. That means createdTimes never holds null for a loaded key, and it always holds exactly the keys that entries holds.

Keeping the two maps in step is the part that needs care. Every place that inserts into or removes from entries must do the same to createdTimes. There are five such places. putEntry inserts. put removes a replaced key and later inserts the new one. evictOldest removes the first key. get and the new full-cache sweep remove expired keys. I go through each of them, because a missing removal would leave a stale time behind. If that key were later reinserted by putEntry, it would inherit the wrong age.

For get, an expired hit becomes a miss. The entry is removed from both maps at once, so the next put for the same key takes the "new key" path rather than the replace path. The stored row should go too. get has never needed an app context, so I only fetch one in this case and delete the row when it is available. If there is no context, memory is still cleaned, and the next startup load drops the old row anyway because it is past the limit by then. The caller's outResult is not touched on this path, just as on an ordinary miss. In the example above, the lookup two hours after startup returns false. The checker probably performs a fresh lookup on a miss and calls put with the new result, which then saves a new row stamped with the current time.

For a full cache, put today calls evictOldest, which removes the first key in iteration order. For keys stored by put, that order is the order of insertion. For loaded keys it is whatever order getAllCacheEntries returned, and that is probably not sorted by date. So the first key can be a result from an hour ago while a six-day-old, now expired one sits further along. Now put first sweeps entries with a key-set iterator, removing every expired key from both maps and deleting its row. It checks the size again, and only falls back to evictOldest if the map is still at maxSize. The sweep is linear in the number of entries, but it only runs when the map is full, and it frees every stale slot at once. After one sweep, further puts do not pay for it again until the cache fills once more. I considered stopping the sweep at the first live entry on the theory that insertion order follows age. The order of loaded rows breaks that theory, so I walk the whole map.

I also considered a timed background purge instead of checking on read and on a full put. It would add a second thread, needs a context each time it runs, and would still race with get between runs. Checking on read is exact. Sweeping on a full put covers stale entries that are never read again, without any new thread.

There is an ordering problem in the startup load that matters for ages too. The loader fetches its list once and then inserts rows one by one under the lock. If put stores a fresh result for "a.com" before the loader reaches the old row for "a.com", that old row is still in the list. Today putEntry overwrites the fresh result with the older one. With timestamps this would be worse, because the key would also get the older creation time and could expire days early. putEntry now skips a key that is already present. The caveat is duplicate stored rows for one key. Previously the last one read won; now the first one read is kept. Either is a valid unexpired result, so I accept that and say so in the comment.

Capacity behaviour during the load stays as it is: rows beyond maxSize are dropped silently with no eviction. The return values of put are also unchanged. It returns false without a context, for a null url or result, or when eviction fails, and true otherwise. The key format with the port-80 exception is untouched, and get still returns copies, never the stored object.

Several comments become false or incomplete and need mending. The class header describes the age limit only at startup, so it now explains that the limit holds while running, on reads and on a full put. The putEntry Javadoc gains the note about skipping present keys. The new fields and helpers get their own short comments in the file's style. The comment in put about evicting the oldest entry now says that expired entries go first. The loader's "entries older than seven days are dropped" comment and its eight-day example remain accurate.

A test should pin down several cases. An entry whose creation time is more than MAX_AGE_MS in the past returns false from get, is gone from both maps, and has its row deleted. An entry exactly MAX_AGE_MS old still hits, because the comparison is strict. A full cache holding one expired entry evicts that entry rather than the first key when put receives a new key. A fresh put followed by a loader putEntry for the same key keeps the fresh result and its time. Finally, after any sequence of put, get and eviction, createdTimes and entries have the same key set.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory map from a URL key (optionally with port) to its lookup result, mirrored in
  * the WtpCache table. The constructor starts a thread that loads stored rows and drops those past
- * the age limit, so early lookups can miss until loading finishes. put keeps the database in step:
- * it deletes the old row for a replaced key, or the row of an evicted oldest key, and then saves
- * the new result. get copies a hit into the caller's object and marks it as a cache hit. The
- * public methods and the loader's inserts share the instance lock.
+ * the age limit, so early lookups can miss until loading finishes. The same seven-day limit holds
+ * while the cache runs: each key remembers when its result was created, get treats an expired
+ * entry as a miss and drops it from memory and the database, and put clears expired entries before
+ * it evicts a live one. put keeps the database in step: it deletes the old row for a replaced key,
+ * or the row of an evicted or expired key, and then saves the new result. get copies a hit into
+ * the caller's object and marks it as a cache hit. The public methods and the loader's inserts
+ * share the instance lock.
  */
 package com.pelsavio.tmmssuite.wtp.urlcheck;
 
@@ -16,6 +19,7 @@
 import com.pelsavio.tmmssuite.wtp.database.WtpCacheEntry;
 import com.pelsavio.tmmssuite.wtp.cache.WtpProvider;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,9 +36,20 @@
      * initial capacity.
      */
     protected int maxSize = 10000;
+    /**
+     * Results older than this many milliseconds (seven days) are dropped, at startup as well as on
+     * reads and when the cache is full.
+     */
+    protected static final long MAX_AGE_MS = 604800000L;
+    /**
+     * Creation time in milliseconds of each key in entries, taken from the stored row for loaded
+     * entries and from the time of put for new ones. It always holds the same keys as entries.
+     */
+    protected HashMap<String, Long> createdTimes = null;
 
     public UrlCache() {
         entries = new LinkedHashMap<String, UrlCheckResult>(maxSize);
+        createdTimes = new HashMap<String, Long>(maxSize);
         loadFromDatabase ();
     }
 
@@ -56,10 +71,10 @@
                             // loaded.
                             Long dateCreated = cacheEntry.getDateCreated();
                             // entries older than seven days are dropped
-                            if(System.currentTimeMillis() - dateCreated> 604800000L)
+                            if(isExpired(dateCreated, System.currentTimeMillis()))
                                 WtpProvider.getRepository(context).deleteCacheByUrl(cacheEntry.getUrl());
                             else
-                                UrlCache.this.putEntry(cacheEntry.getUrl(), cacheEntry);
+                                UrlCache.this.putEntry(cacheEntry.getUrl(), cacheEntry, dateCreated);
                         }
                     }
                 } catch (Exception e) {
@@ -80,14 +95,16 @@
 
     /**
      * Rows beyond capacity during the load are dropped silently, and nothing is evicted, unlike in
-     * put. cacheHit stays false here; copyResult sets it on reads.
-     */
-    private synchronized void putEntry(String url, WtpCacheEntry cacheEntry) {
+     * put. A key already in the map was stored by put while the load was running, or comes from an
+     * earlier row, and is kept, so an older row never replaces it or its creation time. cacheHit
+     * stays false here; copyResult sets it on reads.
+     */
+    private synchronized void putEntry(String url, WtpCacheEntry cacheEntry, long dateCreated) {
         if (url == null || cacheEntry == null) {
             return;
         }
 
-        if (entries.size() >= maxSize) {
+        if (entries.size() >= maxSize || entries.containsKey(url)) {
             return;
         }
 
@@ -97,6 +114,37 @@
         result.risk = cacheEntry.getLevel();
         result.score = cacheEntry.getScore();
         entries.put(url, result);
+        createdTimes.put(url, dateCreated);
+    }
+
+    /**
+     * True when a result created at dateCreated is past the age limit at time now, using the same
+     * strict comparison as the startup load.
+     */
+    private static boolean isExpired(long dateCreated, long now) {
+        return now - dateCreated > MAX_AGE_MS;
+    }
+
+    /**
+     * Drops every expired entry from memory and the database and returns how many were dropped.
+     * put calls it when the map is full, so that stale results go before any live one is evicted.
+     * The whole map is walked because loaded rows are not inserted in order of age.
+     */
+    private synchronized int removeExpired(Context context) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<String> it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Long created = createdTimes.get(key);
+            if (created != null && isExpired(created, now)) {
+                it.remove();
+                createdTimes.remove(key);
+                WtpProvider.getRepository(context).deleteCacheByUrl(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized boolean evictOldest() {
@@ -115,6 +163,7 @@
         }
 
         if (!TextUtils.isEmpty(oldKey) && entries.remove(oldKey) != null) {
+            createdTimes.remove(oldKey);
             WtpProvider.getRepository(context).deleteCacheByUrl(oldKey);
             return true;
         }
@@ -141,18 +190,24 @@
         // with this URL's new row.
         if (entries.containsKey(url)) {
             if (entries.remove(url) != null) {
+                createdTimes.remove(url);
                 WtpProvider.getRepository(context).deleteCacheByUrl(url);
             } else {
                 return false;
             }
         } else {
-            // check if we need to evict the oldest entry
+            // check if we need to evict the oldest entry; expired entries are cleared first, so a
+            // live result is evicted only when nothing in the cache is stale
+            if (entries.size() >= maxSize) {
+                removeExpired(context);
+            }
             if (entries.size() >= maxSize && !evictOldest()) {
                 return false;
             }
         }
 
         WtpProvider.getRepository(context).saveUrlResult(url, result);
+        createdTimes.put(url, System.currentTimeMillis());
         // Any previous mapping was removed above, so put returns null and this is true on every
         // path that reaches it.
         return entries.put(url, result) == null;
@@ -168,6 +223,18 @@
 
         UrlCheckResult cached = entries.get(url);
         if (cached != null) {
+            // An entry past the age limit is a miss: it leaves memory at once, and its row is
+            // deleted when the app context is available (otherwise the next load drops the row).
+            Long created = createdTimes.get(url);
+            if (created != null && isExpired(created, System.currentTimeMillis())) {
+                entries.remove(url);
+                createdTimes.remove(url);
+                Context context = AppContextProvider.get(AppContextHolder.context);
+                if (context != null) {
+                    WtpProvider.getRepository(context).deleteCacheByUrl(url);
+                }
+                return false;
+            }
             // Only category, score, risk and blockType are copied, and cacheHit is set, so the
             // stored object itself is never handed out.
             copyResult(outResult, cached);
